The two static objectFromData methods each set up Gson and parse on their own, and only the outer one documents its behaviour. Both entry points should share a single parsing path, so they cannot drift apart and any future parsing adjustment is made once.

Right now the outer objectFromData and DataBean.objectFromData each build a fresh default Gson and call fromJson with their own class literal. The bodies are the same except for the target type. Only the outer method carries the comment that explains this behaviour: a fresh Gson per call, JsonSyntaxException on malformed text, and null for a null argument. The row-level method says nothing. If someone later changes how responses are read, say by adding a naming policy, they have to remember both places, and a reader of DataBean has to guess whether it behaves like the outer method.

I want one private generic method that takes the text and a Class<T> and returns new Gson().fromJson(str, type). Both objectFromData methods will delegate to it, and the behaviour comment moves onto that method, where it now applies to both. I am not making the Gson instance a shared field. The existing comment promises a fresh instance per call with no shared state, and this refactor should not touch that. A nested static class can call a private static method of its enclosing class without qualification, so DataBean needs no extra plumbing. The public signatures stay exactly as they are.

Behaviour does not change. Parsing {"status":"1","statuscode":"TXN","data":[{"Amount":100.0}]} through the outer method still gives status "1", statuscode "TXN" and one DataBean with Amount 100.0 and Surcharge null. Exact-case key matching is unchanged because the same default Gson does the work. A null argument still returns null, and malformed text still throws JsonSyntaxException. DataBean.objectFromData on {"TransID":"T1"} still yields a row with TransID "T1" and expanded false.

The activity and fragment that use this model call new Gson().fromJson with DataBean.class directly, so they are not affected. A test should confirm that both entry points return equal field values for the same input and that both return null for a null argument.

@@ -19,13 +19,21 @@
     private List<DataBean> data;
 
     /**
-     * Builds a fresh default Gson on each call, so no state is shared between parses; malformed
-     * text throws Gson's JsonSyntaxException, and a null argument yields null instead of an
-     * object.
+     * Parses a whole response; see parse for how the text is read.
      */
     public static DmtTransactionHistoryList objectFromData(String str) {
 
-        return new Gson().fromJson(str, DmtTransactionHistoryList.class);
+        return parse(str, DmtTransactionHistoryList.class);
+    }
+
+    /**
+     * Shared by both objectFromData methods. Builds a fresh default Gson on each call, so no
+     * state is shared between parses; malformed text throws Gson's JsonSyntaxException, and a
+     * null argument yields null instead of an object.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public String getStatuscode() {
@@ -87,9 +95,12 @@
             this.expanded = expanded;
         }
 
+        /**
+         * Parses a single row the same way the outer objectFromData parses a whole response.
+         */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return parse(str, DataBean.class);
         }
 
         /**
